When two pixels are given the same SEG/COM pair, the grid shows only whichever name happens to be written last, so the clash is invisible. The summary dialog does not reveal it either. It prints unlabeled lines of names with a trailing ", ", in no fixed order, and it leaves out pixels that have no location yet. A user cannot check a panel's mapping from either view. The grid should show every named pixel placed on a cell. The summary should list symbols in a stable order with their placed and unplaced pixels and locations, report cells claimed more than once, and give totals.

Today `repopulateDataToGrid` walks the symbol map and, for every pixel with a custom prefix and both a seg and a com, calls `mSegComGridView.updateText(seg, com, custName)`. Each call replaces the cell's text outright, and nothing tracks what was already written to that cell in the current pass. If two pixels resolve to the same seg and com, the earlier name is overwritten. Which one survives depends on the iteration order of `getSymbolMap()`, which is a plain `Map` and probably a hash map. The grid is the main place a user checks the mapping, so a double assignment is hidden precisely where it matters.

The summary has related weaknesses. `showSummmary` iterates `symbMap.entrySet()` directly, so the line order is whatever the map produces. Each line is just the `getCustomName` result for each placed pixel followed by ", ", so every non-empty line ends with a dangling separator. The line carries no symbol name, no seg/com, and nothing about pixels whose segCom is empty or does not match `\d+_\d+`. Those unplaced pixels are silently dropped, and a symbol with no placed pixels produces an empty line. Nothing in the dialog tells the user that two pixels collide.

Take a concrete case. Symbol A holds "Parts_A_SYM12A" and "Parts_B_SYM12B" at "3_1" and "4_1", and a single-pixel symbol holds "Bat_SYM7", also at "3_1". Under the present lines, cell SEG 3 / COM 1 ends up showing either "Parts_A" or "Bat", depending on map order. The summary prints something like "Parts_A, Parts_B, " and "Bat, " on separate lines with no indication of the overlap. Under the new lines, the cell shows "Parts_A / Bat" in processing order. The summary has a "Symbol:" block for each symbol, with entries such as "Parts_A (SEG3, COM1)", then a shared-cell section with "SEG3, COM1: Parts_A / Bat", then "Pixels placed: 3, not placed: 0".

For the grid, I keep a per-pass map from cell key to the list of names written to it. The map is local to `repopulateDataToGrid` because the grid is rebuilt from scratch on every pass: the fixed 64 by 8 clear runs first. A field would only invite stale state between passes. A new helper, `addCellOccupant`, records a name under its cell and returns the joined text. The cell is then written with that joined text, not the single `custName`. Names are joined with " / ", held in one private constant so the grid and the summary agree. With a single occupant, the joined text is just that name, so the ordinary case looks exactly as before.

Empty names need care. `custName` is "" when the macro has no "_SYM" at all. Today such a pixel writes "" to its cell and blanks whatever was there. The helper skips empty names when appending. A first occupant with an empty name therefore still gives "", as now. A later empty-named pixel no longer erases a real name already on the cell. I think that is the correct reading: an empty name carries no information and should not hide a conflict. Pixels skipped by the default-prefix check ("_SYM12", "_SYM12A") never reach the grid write, so they stay invisible in the grid, as the method's contract says. They do appear in the summary.

I considered making the grid order deterministic by sorting the keys in `repopulateDataToGrid` too. The outer loop still iterates `symbMap.keySet()`, and the renaming of multi-pixel macros happens inside that loop, so I leave its order alone to keep this change about display. Only the order of names within a shared cell follows iteration order. That is acceptable because all names are now shown.

For the summary, I rebuild the body inside the `isSymbolAvailable()` branch. The symbols are copied into a `TreeMap` so they are listed by key on every open. If the symbol map ever carried a null key this would throw. That seems unlikely, since the keys are probably symbol names, but it is worth keeping in mind. Null symbol values are skipped, as `repopulateDataToGrid` already does.

Each pixel is classified with a new `isPlaced` helper that keeps the existing rule exactly: the segCom is non-empty and matches `\d+_\d+`. For placed pixels, seg and com come from `parseStrFromBundle` fields 0 and 1, the same calls the grid code uses. These should be the two numbers of the "3_1" form, though that depends on how the model splits the string. The else branch that prints "Valid Custom Name(s) are not defined" stays unchanged.

The name shown per pixel comes from a small `getPixelLabel`. It uses `getCustomName(macro)` as before, and falls back to the whole macro when that gives "". The fallback covers default-named pixels like "_SYM12", where the last underscore sits at position 0, so they still appear rather than as blank entries.

Conflict detection in the summary reuses `addCellOccupant` with a `LinkedHashMap`, so the reported cells follow the sorted symbol order rather than a lexical order of keys, where "SEG10" would sort before "SEG2". The cell key comes from `getCellKey`, which produces "SEG3, COM1". It doubles as the display text in both the placed-pixel entries and the shared-cell lines, so the two sections are guaranteed to spell a location the same way. Any cell with more than one occupant is listed. If none is, the heading is followed by "none". Totals of placed and unplaced pixels close the report. Lines keep the "\r\n" separator the old code used.

The summary counts every placed pixel, default-named ones included, while the grid only tracks named ones. A clash between a named pixel and a default-named one is therefore reported in the summary, but the grid still shows only the named pixel. I consider that the right split, because the grid by contract does not show default-named pixels.

Nothing in `update` or the public surface changes. `showSummmary`, `setModel`, `setRootPanel` and `setObservervable` keep their signatures, and the viewer keeps calling `showSummmary()` as it does now. New imports are `ArrayList`, `LinkedHashMap` and `TreeMap`. `String.join` is standard library.

The javadoc of `repopulateDataToGrid` and the comment at the grid write need updating. They describe writing the custom name of each pixel, and they should now say that a shared cell shows all its names. The `showSummmary` javadoc currently promises one comma-terminated line per symbol, which will no longer be true, so it gets rewritten.

A test should pin several things. Two named pixels on one seg/com give the joined cell text. A lone pixel gives exactly its name. An empty-named pixel after a named one leaves the name in place. The summary lists symbols in key order, places unplaced pixels under "Not placed", reports the shared cell with both labels, and gives the correct placed and unplaced totals. A symbol with no placed pixels shows "Placed: none" rather than an empty line.

@@ -8,9 +8,12 @@
 import com.microchip.mcc.softwareabstraction.modules.lcd.gui.view.components.pixels.IPixel;
 import com.microchip.mcc.softwareabstraction.modules.lcd.gui.view.components.symbols.ISymbol;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javafx.scene.control.Alert;
 import javafx.scene.control.TextArea;
@@ -26,6 +29,8 @@
 	// views
 	private SegComGridView mSegComGridView = new SegComGridView();
 	private Pane mRootPanel;
+	// separator used when several pixels share one seg/com cell
+	private static final String CELL_NAME_SEPARATOR = " / ";
 
 	public void setRootPanel(GridPane pane) {
 		mRootPanel = pane;
@@ -46,12 +51,15 @@
 
 	/**
 	 * Clears every cell, then writes the custom name of each pixel whose macro has a user prefix.
-	 * Pixels named only with the default "_SYM" prefix are left blank. setModel must have been
-	 * called first.
+	 * Pixels named only with the default "_SYM" prefix are left blank. When several named pixels
+	 * share one seg/com cell, the cell shows all their names joined with " / ". setModel must have
+	 * been called first.
 	 */
 	private void repopulateDataToGrid() {
 
 		Map<String, ISymbol> symbMap = mLCDPanelData.getSymbolMap();
+		// names written so far to each seg/com cell during this pass
+		Map<String, List<String>> cellNames = new LinkedHashMap<>();
 
 		// clear all the grid cells
 		for (int rowIndex = 0; rowIndex < 64; rowIndex++) {
@@ -119,9 +127,11 @@
 
 					// update the grid cell with the extracted custom name
 					if (!seg.equals("") && !com.equals("")) {
-						// The cell shows the name in its own case, while the pixel map holds it
-						// upper-cased.
-						mSegComGridView.updateText(seg, com, custName);
+						// Every named pixel placed on the cell is kept, so a second pixel on the
+						// same seg/com no longer hides the first. The cell shows the names in their
+						// own case, while the pixel map holds them upper-cased.
+						String cellText = addCellOccupant(cellNames, seg, com, custName);
+						mSegComGridView.updateText(seg, com, cellText);
 					}
 				}
 			}
@@ -207,6 +217,51 @@
 	}
 
 	/**
+	 * Key and display text of a seg/com cell, for example "SEG3, COM1".
+	 */
+	private String getCellKey(String seg, String com) {
+		return "SEG" + seg + ", COM" + com;
+	}
+
+	/**
+	 * Records name as one more occupant of the seg/com cell and returns the text the cell should
+	 * show: the non-empty names joined with CELL_NAME_SEPARATOR in the order they were added. A
+	 * single occupant gives its own name, and an empty name adds nothing to the text.
+	 */
+	private String addCellOccupant(Map<String, List<String>> cellNames, String seg, String com,
+			String name) {
+		String key = getCellKey(seg, com);
+		List<String> names = cellNames.get(key);
+		if (names == null) {
+			names = new ArrayList<>();
+			cellNames.put(key, names);
+		}
+		if (!name.isEmpty()) {
+			names.add(name);
+		}
+		return String.join(CELL_NAME_SEPARATOR, names);
+	}
+
+	/**
+	 * Only a segCom shaped like "3_1" counts as placed.
+	 */
+	private boolean isPlaced(IPixel eachPixel) {
+		return !eachPixel.getSegCom().isEmpty() && eachPixel.getSegCom().matches("\\d+_\\d+");
+	}
+
+	/**
+	 * Name shown for a pixel in the summary: its custom name when it has one, otherwise the whole
+	 * macro, so pixels with only the default prefix still appear.
+	 */
+	private String getPixelLabel(IPixel eachPixel) {
+		String label = getCustomName(eachPixel.getMacro());
+		if (label.isEmpty()) {
+			label = eachPixel.getMacro();
+		}
+		return label;
+	}
+
+	/**
 	 * Does nothing for null, or for a pixel lacking either seg or com.
 	 */
 	public void highlightPixel(IPixel selectedPixel) {
@@ -229,8 +284,9 @@
 	}
 
 	/**
-	 * Writes one line per symbol listing the custom names of its placed pixels, each followed by
-	 * ", ". The dialog is modal and blocks until it is closed.
+	 * Writes one block per symbol, in key order, listing its placed pixels with their seg/com and
+	 * any pixels not placed yet. Then lists the seg/com cells claimed by more than one pixel and
+	 * the totals of placed and unplaced pixels. The dialog is modal and blocks until it is closed.
 	 */
 	public void showSummmary() {
 		// Create and show Dialog
@@ -249,19 +305,62 @@
 		{
 			// get the list of Symbols from package model
 				
-			for (Map.Entry<String, ISymbol> eachEntry : symbMap.entrySet()) {
+			// symbols are listed in key order so the summary reads the same on every open
+			Map<String, ISymbol> sortedSymbols = new TreeMap<>(symbMap);
+			// every placed pixel per seg/com cell, to find cells claimed more than once
+			Map<String, List<String>> cellOccupants = new LinkedHashMap<>();
+			int placedCount = 0;
+			int unplacedCount = 0;
+
+			for (Map.Entry<String, ISymbol> eachEntry : sortedSymbols.entrySet()) {
 				ISymbol eachSymbol = eachEntry.getValue();
-			   List<IPixel> symPixelList = eachSymbol.getPixelList();
-			   // for each pixel in the symbol
-			   for (IPixel eachPixel : symPixelList) {
-					// Only a segCom shaped like "3_1" counts as placed.
-					if (!eachPixel.getSegCom().isEmpty() &&  eachPixel.getSegCom().matches("\\d+_\\d+")) {
-				       stringbuilder.append(getCustomName(eachPixel.getMacro()));
-				       stringbuilder.append(", ");
-				   }
-			   }
-			   stringbuilder.append("\r\n");
-			}
+				if (eachSymbol == null)
+					continue;
+
+				List<String> placedNames = new ArrayList<>();
+				List<String> unplacedNames = new ArrayList<>();
+				// for each pixel in the symbol
+				for (IPixel eachPixel : eachSymbol.getPixelList()) {
+					String label = getPixelLabel(eachPixel);
+					if (isPlaced(eachPixel)) {
+						String seg = mLCDPanelData.parseStrFromBundle(eachPixel.getSegCom(), 0);
+						String com = mLCDPanelData.parseStrFromBundle(eachPixel.getSegCom(), 1);
+						placedNames.add(label + " (" + getCellKey(seg, com) + ")");
+						addCellOccupant(cellOccupants, seg, com, label);
+						placedCount++;
+					} else {
+						unplacedNames.add(label);
+						unplacedCount++;
+					}
+				}
+
+				stringbuilder.append("Symbol: ").append(eachSymbol.getSymbolName()).append("\r\n");
+				stringbuilder.append("    Placed: ");
+				stringbuilder.append(placedNames.isEmpty() ? "none" : String.join(", ", placedNames));
+				stringbuilder.append("\r\n");
+				if (!unplacedNames.isEmpty()) {
+					stringbuilder.append("    Not placed: ").append(String.join(", ", unplacedNames));
+					stringbuilder.append("\r\n");
+				}
+				stringbuilder.append("\r\n");
+			}
+
+			// cells carrying more than one pixel drive several segments at once
+			stringbuilder.append("Shared SEG/COM cells:");
+			boolean hasSharedCell = false;
+			for (Map.Entry<String, List<String>> eachCell : cellOccupants.entrySet()) {
+				if (eachCell.getValue().size() > 1) {
+					hasSharedCell = true;
+					stringbuilder.append("\r\n    ").append(eachCell.getKey()).append(": ")
+							.append(String.join(CELL_NAME_SEPARATOR, eachCell.getValue()));
+				}
+			}
+			if (!hasSharedCell) {
+				stringbuilder.append(" none");
+			}
+			stringbuilder.append("\r\n\r\n");
+			stringbuilder.append("Pixels placed: ").append(placedCount)
+					.append(", not placed: ").append(unplacedCount);
 		}
 		else
 		{
